Tapping a row in the province picker broadcasts that province and closes the screen at once, so a mis-tap on a long list is already sent before the user can correct it. Let the screen that opens the picker ask for a confirmation step. In that mode, a tap should only show the chosen province in the title, the user can change it freely, and a separate toolbar action sends it, with the existing prompt if nothing is chosen. The pending choice should survive recreation of the screen. Openers that do not ask for this must see no difference.

Today clickProvice does two jobs in one go. It stores the row's CityName in mCurrentProviceName, then immediately builds the "selectLocation.broadcast.action" Intent, sends it and calls finish(). Choosing and committing are the same gesture, so a finger that lands one row too low sends the wrong province, and the only remedy is to open the picker again.

The code already holds half of a gentler flow. showSelectedResult checks whether mCurrentProviceName is null, shows string_please_selected_province if it is, and otherwise broadcasts the stored name. That check only makes sense if a province can be chosen without being sent, which clickProvice never allows, because it closes the screen right after setting the field. Nothing in the row handling or the toolbar setup leads to showSelectedResult either. So the missing parts are a tap that stops after choosing, and a control that runs the confirmation.

I make this an option of the launching Intent and not the new default. The coupon screen starts this activity with a plain Intent, and the other known opener builds its Intent the same way, so a one-tap pick is what they rely on. A boolean extra that defaults to false keeps them on the present path. The extra's key is a public constant in the companion object, since an opener needs it, while the key for saved state stays private.

Take a row whose CityName is "Lazio". Under the present lines, tapping it sends the broadcast with mCurrentProviceName set to "Lazio" and finishes. Under the new lines without the extra, confirmSelection is false, clickProvice passes "Lazio" to sendSelection, and the same action and extra go out before the same finish(). With the extra set to true, the tap puts "Lazio" in tv_title and the screen stays open with nothing sent. If the user then taps "Umbria", the title changes to "Umbria", and the confirm action sends only "Umbria".

A user in the new mode needs to see what is about to be sent. Highlighting the row would be the obvious signal, but that means teaching RvProvinceAdapter about a selected position, and that is a wider change than this screen needs. The title already exists and is set in onCreate, so I let it show the pending name and fall back to string_choose_province when there is none. A confirmation dialog on each tap is another possibility, but it interrupts every choice, including the right ones, and it would leave showSelectedResult without a role.

For the confirm control I add an item to the toolbar's menu from code, and only in the new mode, so the menu resource stays the same for everyone else. The platform's android.R.string.ok gives it a label that is already translated, and showing it always as an action keeps it out of the overflow menu. Its listener calls showSelectedResult, so pressing it before any row is tapped shows the existing prompt and leaves the screen open.

The order of that setup matters. The current-area listener is attached to index_toolbar.menu.getItem(0), which means whichever item is first at that moment. Menus sort items by their order value, so an item added from code with the default order can land ahead of inflated ones that carry a higher value. I therefore add the confirm item only after the existing listener is attached. The listener belongs to the item object and not to the index, so a later shift in position does no harm.

The current-area action keeps sending at once in both modes. It is a single labelled menu item and not one of many similar rows, so the risk of hitting the wrong neighbour is much smaller, and its value is a fixed string and not a row from the list. Asking for a second step there would add friction without solving the problem at hand.

Once choosing and sending are separate, the block that builds the Intent, sends it and finishes stands out, because it appears three times with only the name differing. I move it into sendSelection, which clickProvice, showSelectedResult and currentLocation all call. The point is that a confirmed choice has to be indistinguishable to receivers from an immediate one, and a single place for the action and the extra name ensures that. The parameter stays String?, so a null CityName in the immediate mode still goes out as a null extra, as it does now.

In the confirm mode a null CityName behaves differently, and sensibly. The title returns to string_choose_province and the confirm action shows the prompt, because the stored name is null. That is better than offering an empty title for confirmation, and it follows from the check that showSelectedResult already makes.

The new mode also creates state that outlives a single tap. At present mCurrentProviceName is set an instant before finish(), so losing it on rotation costs nothing. With a pending choice, recreation would silently reset the title and the user would meet the prompt after having chosen. I write the name in onSaveInstanceState and read it back in onCreate before the title is set. The restore happens only when confirmSelection is true, so the immediate mode always opens with the usual title. The extra itself needs no saving, because the launching Intent is handed to the recreated activity again.

Tests should pin both modes. Without the extra, a row tap sends exactly one broadcast with the row's name and finishes, and the menu has no confirm item. With it, a tap sends nothing and changes the title, a second tap replaces the first, and confirming sends the last name once. Further cases should cover confirming with no choice, recreating the activity after a tap on "Lazio" and then confirming, and the current-area action still sending string_now_area immediately when the confirm item is present.

@@ -4,7 +4,9 @@
  * calls processLogic, which must create the ViewModel before getData uses it. Each list delivery
  * from the ViewModel rebuilds the adapter. Choosing a row, choosing the toolbar's first menu item
  * or a confirmed selection all send the "selectLocation.broadcast.action" Intent with a
- * mCurrentProviceName extra and then finish.
+ * mCurrentProviceName extra and then finish. The exception is a launching Intent that sets
+ * EXTRA_CONFIRM_SELECTION: choosing a row then only shows its name in the title, and the name is
+ * sent when the user presses the confirm item in the toolbar.
  */
 package com.bralario.activity.home
 
@@ -28,6 +30,15 @@
 import kotlinx.android.synthetic.main.activity_in_location.*
 
 class ActivityInLocation:KotlinBaseActivity() {
+    companion object {
+        // Boolean extra for the launching Intent. When it is true, a chosen row has to be confirmed
+        // before it is sent. The default is false, which sends the row at once.
+        const val EXTRA_CONFIRM_SELECTION = "confirmSelection"
+        private const val KEY_SELECTED_PROVINCE = "selectedProvince"
+    }
+
+    // Read from the launching Intent in onCreate.
+    private var confirmSelection = false
     private val mContext:ActivityInLocation = this
     private var rv_provinceAdapter: RvProvinceAdapter? =null
     private var mCurrentProviceName: String? = null
@@ -54,29 +65,37 @@
     // The item must be a SelectCityInfo, or the cast throws.
     private fun clickProvice(item : Any?){
         mCurrentProviceName = (item as SelectCityInfo).CityName
+        if (confirmSelection) {
+            showSelectionTitle()
+        } else {
+            sendSelection(mCurrentProviceName)
+        }
+    }
+    // The title is the only place that shows which province is waiting to be confirmed.
+    private fun showSelectionTitle() {
+        tv_title.text = mCurrentProviceName
+            ?: StringUtils.getString(R.string.string_choose_province)
+    }
+    // Every choice is sent from here, so receivers cannot tell a confirmed one from an immediate
+    // one.
+    private fun sendSelection(proviceName: String?) {
         val intent1 = Intent("selectLocation.broadcast.action")
-        intent1.putExtra("mCurrentProviceName", mCurrentProviceName)
+        intent1.putExtra("mCurrentProviceName", proviceName)
         mContext.sendBroadcast(intent1)
         finish()
     }
-    // Shows a prompt while no province has been chosen, otherwise broadcasts the chosen name like
-    // clickProvice.
+    // Runs from the confirm item. Shows a prompt while no province has been chosen, otherwise
+    // broadcasts the chosen name.
     private fun showSelectedResult() {
         if (mCurrentProviceName == null) {
             T.showShort(mContext, StringUtils.getString(R.string.string_please_selected_province))
         } else {
-            val intent1 = Intent("selectLocation.broadcast.action")
-            intent1.putExtra("mCurrentProviceName", mCurrentProviceName)
-            mContext.sendBroadcast(intent1)
-            finish()
+            sendSelection(mCurrentProviceName)
         }
     }
     private fun currentLocation(){
-        val intent1 = Intent("selectLocation.broadcast.action")
         // Sends the localized "current area" string in place of a province name.
-        intent1.putExtra("mCurrentProviceName", StringUtils.getString(R.string.string_now_area))
-        mContext.sendBroadcast(intent1)
-        finish()
+        sendSelection(StringUtils.getString(R.string.string_now_area))
     }
 
 
@@ -89,7 +108,12 @@
             finish()
         })
         index_toolbar.inflateMenu(R.menu.menu_province)
-        tv_title.text = StringUtils.getString(R.string.string_choose_province)
+        confirmSelection = intent.getBooleanExtra(EXTRA_CONFIRM_SELECTION, false)
+        if (confirmSelection) {
+            // A recreated screen still offers the province that was waiting to be confirmed.
+            mCurrentProviceName = savedInstanceState?.getString(KEY_SELECTED_PROVINCE)
+        }
+        showSelectionTitle()
         // The listener goes on the menu's first item, so menu_province must have at least one
         // item.
         index_toolbar.menu.getItem(0).setOnMenuItemClickListener(object : MenuItem.OnMenuItemClickListener{
@@ -99,9 +123,23 @@
                 return false
             }
         })
+        if (confirmSelection) {
+            // Added only after getItem(0) has been used above, because the new item may sort first.
+            val confirmItem = index_toolbar.menu.add(android.R.string.ok)
+            confirmItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            confirmItem.setOnMenuItemClickListener {
+                showSelectedResult()
+                true
+            }
+        }
         rv_province.layoutManager = LinearLayoutManager(this)
         processLogic()
 
+    }
+    // Keeps a province that has been chosen but not yet confirmed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PROVINCE, mCurrentProviceName)
     }
     protected fun processLogic() {
         getProvincesViewModel = ViewModelProviders.of(this).get(GetProvincesViewModel::class.java)
